The receiver address detail screen shows region, name, address and phone, but offers only editing and setting as default. Someone who wants to send the address to a courier or a friend has to retype it from seven separate texts. Let a long press on any of those texts copy the whole address to the clipboard as plain text: name and phone on the first line, region and street address on the second. Blank parts should leave no stray gaps. Briefly show what was copied, and do nothing if every text is blank. Editing and setting as default must work as before.

The screen is a read-only display of one address. The constructor looks up four region texts in a loop, then the name, address and phone texts, and attaches listeners to just two things: the edit control and the set-as-default control. Nothing in this code reacts to a touch on the texts themselves, so the only way to reuse the address elsewhere is to read it and type it again.

That is awkward because of how the address is split. The country, province, city and district each sit in their own TextView, next to three more for name, street address and phone. Seven fragments make sense for layout, but a person sending the address to someone wants one block of text. The need is therefore a single gesture that gathers all seven.

The obvious small alternative is to make each TextView selectable. I reject it because selection stays inside one view: the user would copy and paste up to seven times, which is hardly better than typing. A separate copy button would be more discoverable, but it needs a new layout element and a caption, and this class only inflates a layout that it does not define. A long press on the existing texts fits entirely within this view.

The next question is where the copied text comes from. I could build it from the stored ReceiverInfo, but ReceiverInfoResultHandler already turns that object into four region words and fills the views through the static getters. Repeating its splitting here would create a second place that has to agree with it. Reading the views when the press happens gives exactly what the user sees, and it follows a refill after an edit without further bookkeeping. If the handler puts any caption into a text, the caption is copied too, which is consistent with copying what is shown.

For the format I choose two lines. The first joins name and phone, the second joins the region words and the street address, with a single space between parts. Take the region words China, Zhejiang, Hangzhou and Xihu, the street address 1 Lake Road, the name Test Receiver and the phone 555 0100. Today a long press on any of them runs no code of this class and the clipboard keeps whatever it held. With the new behaviour the clipboard holds "Test Receiver 555 0100", a line break, and "China Zhejiang Hangzhou Xihu 1 Lake Road".

Blank parts are the main edge case, since an address may well lack a district. joinShownTexts trims each text and skips it when nothing remains, and it writes a space only when something already precedes the next part. With an empty district the second line becomes "China Zhejiang Hangzhou 1 Lake Road", with one space before the street number. If name and phone are both blank, getShownAddress returns the second line alone, without a leading line break, and the reverse case works the same way.

If all seven texts are blank there is nothing worth copying, and overwriting the clipboard with an empty string would destroy something the user may still need. In that case copyShownAddress returns false before touching the clipboard, so the long press counts as unhandled. Otherwise it returns true, which tells Android that the press is consumed and gives the usual long-press feedback.

The user also needs to know that the copy happened. A message such as "copied" would need a string resource in the app's languages, and a hard-coded sentence here would be wrong for some of them. Showing the copied text itself in a short Toast avoids that and tells the user more, because they see precisely what will be pasted. The two-line format suits this as well, though a long address may be cut off in the Toast on some Android releases; the clipboard still holds all of it.

One listener object serves all seven views, since the result does not depend on which of them is pressed. I keep it as a field so that both the region loop and the three single views can use it. Field initialisers run after the super constructor and before the rest of the constructor body, so the listener exists by the time the loop attaches it. The work goes into a private method rather than another helper class with its own static accessors, because nothing outside this view needs it.

The order of the ids array gains a second meaning. The comment above it already warns that reordering the ids swaps the texts on screen; the copied second line now depends on the same order, so the comment has to say that too. The header comment and the class description list what the screen offers, and both should mention the long press. The existing getters keep their names and results, so the handler keeps filling the same views, and the edit and default listeners are attached as they are now.

Two things still have to be checked outside this class. A TextView with a long-click listener starts consuming touches, so if the layout nests any of these texts inside the edit or default control, a short tap on the text would no longer reach that control. They are probably siblings, but the layout should confirm it. The clipboard classes I use, ClipData and the ClipboardManager in android.content, need API level 11, which the app's minimum version probably satisfies.

A test should fill the seven views through the getters, long press one region view and the phone view in turn, and expect the same two-line clip from both. It should repeat this with a blank district to pin down the single space, and with blank name and phone to pin down the missing line break. With every text blank, the press should return false and a clip placed beforehand should survive. A last case should change a text after a first copy and press again, expecting the new value, because that is the reason for reading the views.

@@ -5,13 +5,20 @@
  * once directly with the launching intent, so the first fill and any refill take the same path.
  * The static accessors hand those helper classes the views, the loading dialog and the current
  * ReceiverInfo, which the handler can replace through setReceiverInfo.
+ * A long press on any shown value copies the whole address. The copy is read from the views, so it
+ * always matches what the handler filled in last.
  */
 package cn.ralrotra.client3475370.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrotra.client3475370.BaseActivity;
 import cn.ralrotra.client3475370.R;
@@ -23,10 +30,25 @@
 
 /**
  * One receiver address (action 212, the address in the "ReceiverInfo" extra): its region, name,
- * address and phone; edit opens action 213, and "set as default" returns 10003.
+ * address and phone; edit opens action 213, and "set as default" returns 10003. A long press on
+ * any of these texts copies the whole address to the clipboard.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout {
+    /**
+     * Label of the copied clip; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "ReceiverInfo";
+
     private BaseActivity activity;
+    /**
+     * Shared by all seven texts, since each of them copies the whole address.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressed) {
+            return copyShownAddress();
+        }
+    };
     private Handler uiHandler = new Handler();
     private LoadingDialog loadingDialog;
     private ReceiverInfo receiverInfo;
@@ -45,14 +67,18 @@
         LayoutInflater.from(act).inflate(R.layout.weshop_address_detail, this);
         loadingDialog = LoadingDialog.create(act);
         // The order of these ids decides which region word each slot shows; reordering them swaps
-        // the texts on screen.
+        // the texts on screen and in the copied address.
         int[] ids = {R.id.addr_detail_region0, R.id.addr_detail_region1, R.id.addr_detail_region2, R.id.addr_detail_region3};
         for (int n = 0; n < ids.length; n++) {
             regionViews[n] = (TextView) findViewById(ids[n]);
+            regionViews[n].setOnLongClickListener(copyListener);
         }
         nameView = (TextView) findViewById(R.id.addr_detail_name);
         addressView = (TextView) findViewById(R.id.addr_detail_address);
         phoneView = (TextView) findViewById(R.id.addr_detail_phone);
+        nameView.setOnLongClickListener(copyListener);
+        addressView.setOnLongClickListener(copyListener);
+        phoneView.setOnLongClickListener(copyListener);
         findViewById(R.id.addr_detail_edit).setOnClickListener(new ReceiverAddressEditClickListener(this));
         findViewById(R.id.addr_detail_default).setOnClickListener(new SetDefaultAddressClickListener(this));
         ReceiverInfoResultHandler resultHandler = new ReceiverInfoResultHandler(this);
@@ -114,4 +140,47 @@
     public static TextView getPhoneView(WeShopReceiverAddressDetailView view) {
         return view.phoneView;
     }
+
+    /**
+     * Copies the shown address to the clipboard; returns false and leaves the clipboard alone when
+     * every text is blank.
+     */
+    private boolean copyShownAddress() {
+        String text = getShownAddress();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The copied text is its own confirmation, so no translated message is needed.
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Name and phone on the first line, region and address on the second; a blank line is left out.
+     */
+    private String getShownAddress() {
+        String recipient = joinShownTexts(nameView, phoneView);
+        String place = joinShownTexts(regionViews[0], regionViews[1], regionViews[2], regionViews[3], addressView);
+        if (recipient.length() == 0 || place.length() == 0) {
+            return recipient + place;
+        }
+        return recipient + "\n" + place;
+    }
+
+    private static String joinShownTexts(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView shown : views) {
+            String text = shown.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
